Refreshing the effect list is not all-or-nothing. The shared list is emptied first and then refilled one entry at a time, so other threads can look up effects while the list is empty or only half built. If one entry is malformed, for example a non-numeric index, the refresh stops part way. The previous entries are lost, and the broken reply is still cached for an hour. If the reply contains a non-object element, the whole run throws.

A refresh should either replace the list completely or leave it alone. Only a reply that parses should be cached. When the fetch fails and nothing is loaded yet, the app should fall back to an older cached copy.

Today `parseEffects` works directly on the shared static `effects` array. It builds a `JSONArray` from the text, calls `effects.clear()`, and then puts each entry whose "i" is present and non-null. Callers look effects up by player index through `getEffect`. That lookup probably runs on the UI thread while `run` works on a background thread. `SparseArray` has no synchronisation, so between the clear and the last put a reader can see an empty or half-filled list. That is also the moment the arrays are being shifted underneath it.

The partial failure is worse. The top-level `new JSONArray(response)` comes before `clear()`, so a reply that is not JSON at all does leave the old entries alone. But a `JSONException` can also be thrown inside the loop. `getInt("i")` throws when the value is not numeric. At that point the array is already cleared and only partly refilled.

Take the reply `[{"i":1,"m":"a"},{"i":"x"}]`. Under the present lines the array is cleared and entry 1 is stored. Then `getInt` on "x" throws. The catch prints the stack trace, and the array now holds only index 1. Every effect that was there before is gone.

Because the text is non-empty and the network branch caches any non-empty reply, that same broken text is then written under `cacheKey`. For the next hour `isFresh` reports it as fresh. The copy in memory stays damaged until it expires.

A second hole is `optJSONObject(i)`. It returns null for any element that is not an object, and the next line calls `jsonObj.has("p")` on it. Take `[null,{"i":2}]`. Under the present lines the array is cleared, and then a `NullPointerException` escapes both the catch and `run`. The list stays empty, and the runnable dies without caching anything.

My fix is to build each parse into a fresh local `SparseArray` and publish it in one reference assignment, and only on success. `parseEffects` becomes a pure function. It returns the new array, or null when the input is null or a `JSONException` interrupts it.

The field becomes `volatile`. A reader then sees either the complete old list or the complete new one, never a mix. `getEffect` reads the field once into a local, so its null check and its lookup act on the same array.

I prefer this to locking around every access. The list is rebuilt wholesale and never edited in place, so swapping a reference is all the coordination needed. It also keeps `getEffect` free of locks on what is probably the UI thread.

Inside the loop, a null from `optJSONObject` now means the element is skipped with `continue`. I chose skipping over rejecting the reply. The present code already tolerates entries without "i" by building and dropping them, so ignoring elements that are not objects fits that leniency.

With the new lines, `[null,{"i":2}]` yields a list holding only index 2, which is published and cached. `[{"i":1,"m":"a"},{"i":"x"}]` returns null, so the previous entries stay published. Nothing in `effects` changes, and the bad text is not cached.

Everything else about parsing stays as it is. An entry without a non-null "i" is still built and not stored. A later entry with the same "i" still replaces an earlier one. `[]` still yields an empty list, which is published and so clears the effects as before. The picture address is still built from the same prefix and suffix.

In the fresh-cache branch, the parse result is assigned to `effects` only when it is not null. This branch still runs only while the array is empty, so later runs within the hour keep what is in memory. In the network branch, the parsed reply is published, and only then is the reply handed to `readFileText`.

I keep the `TextUtils.isEmpty` guard, although a successful parse already implies a non-empty text. I also keep the swallowing catch around the cache write. The stored text is the raw reply as before, so the cache format does not change. Only the decision of whether to store it changes.

The new part is the fallback. When the fetch fails, or its reply does not parse, and `effects` is still empty, I read `cache.get(cacheKey)` even though `isFresh` said the copy is too old. I parse that copy and publish it if it parses.

This matters on a cold start without network. Today a failed fetch then leaves the list empty until the next run succeeds, even though an older copy may sit in the cache. When something is already in memory, I leave it alone rather than overwrite newer data with older text.

There may be no cached copy at all, as on first install. I have not checked what `cache.get` does then. It probably returns null, which `parseEffects` turns into null and nothing is published. To be safe, the fallback is wrapped in a catch that swallows exceptions, like the cache write. A debug log line marks the stale read, in the same style as the existing "cache..." line.

The lazy creation of an empty array at the start of `run` stays. So `getEffect` still returns null before any run and an empty lookup afterwards, and the effect lookup by index in the room view gets exactly what it gets today for valid data. The class comment and the `parseEffects` comment describe the old clear-and-refill behaviour and the unconditional caching, so I rewrite them to match.

A test should pin several cases. A reply with a bad "i" leaves the previous entries in place and is not written to the cache. A reply with a null element publishes the remaining entries. A reader holding the old array never sees it change. With an expired cache and a failing fetch, an empty list is filled from the old copy, while a non-empty list is left untouched.

@@ -2,9 +2,11 @@
  * Downloads a JSON list of effect entries, keeps a copy in DataCache for an hour, and exposes the
  * parsed entries through a static lookup keyed by each entry's "i" value. run creates the shared
  * static SparseArray on first use. If the cached copy is younger than 3600 seconds and the array
- * is still empty, it parses that copy. Otherwise it fetches the text over the network, parses it
- * and hands any non-empty reply to DataCache. getEffect returns null until run has created the
- * array, and for any index that no parsed entry used.
+ * is still empty, it parses that copy. Otherwise it fetches the text over the network. A reply
+ * that parses replaces all entries at once and goes to DataCache; a failed or malformed reply
+ * keeps the previous entries, and when none are in memory an expired cached copy is tried
+ * instead. getEffect returns null until run has created the array, and for any index that no
+ * parsed entry used.
  */
 package logic.task;
 
@@ -23,30 +25,35 @@
 public final class EffectListLoader implements Runnable {
     /**
      * Shared by every instance and thread, and null until the first run, which is why getEffect
-     * checks it.
+     * checks it. It is never changed in place: each successful parse replaces the whole array, so
+     * a reader sees either the complete old entries or the complete new ones.
      */
-    private static SparseArray<Activity_TeXiao> effects = null;
+    private static volatile SparseArray<Activity_TeXiao> effects = null;
 
     public static Activity_TeXiao getEffect(int index) {
-        return effects == null ? null: effects.get(index);
+        SparseArray<Activity_TeXiao> current = effects;
+        return current == null ? null: current.get(index);
     }
 
     /**
-     * Replaces the array's contents with the entries of a JSON array text, and null input leaves
-     * the array untouched. Entries without a non-null "i" are built but never stored, and a later
-     * entry with the same "i" replaces an earlier one. A JSONException stops parsing part way and
-     * keeps the entries already put.
+     * Builds a new array from the entries of a JSON array text without touching the shared one,
+     * and returns null for null input. Elements that are not objects are skipped, entries without
+     * a non-null "i" are built but never stored, and a later entry with the same "i" replaces an
+     * earlier one. A JSONException anywhere rejects the whole text and returns null.
      */
-    private static void parseEffects(String response) {
+    private static SparseArray<Activity_TeXiao> parseEffects(String response) {
         if (response != null) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                effects.clear();
+                SparseArray<Activity_TeXiao> parsed = new SparseArray<>();
                 Activity_TeXiao vo;
                 if (jsonArray.length() > 0) {
                     JSONObject jsonObj = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObj = jsonArray.optJSONObject(i);
+                        if (jsonObj == null) {
+                            continue;
+                        }
                         vo = new Activity_TeXiao();
                         if (jsonObj.has("p")
                                 && (!jsonObj.isNull("p"))) {
@@ -67,14 +74,16 @@
                         if (((jsonObj.has("i")))
                                 && (!jsonObj.isNull("i"))) {
                             vo.sidx = jsonObj.getInt("i");
-                            effects.put(vo.sidx, vo);
+                            parsed.put(vo.sidx, vo);
                         }
                     }
                 }
+                return parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
@@ -94,7 +103,10 @@
             if (effects == null || effects.size() == 0) {
                 Logger.debugWithTag(null, "cache..." + cacheKey);
                 response = cache.get(cacheKey);
-                parseEffects(response);
+                SparseArray<Activity_TeXiao> cached = parseEffects(response);
+                if (cached != null) {
+                    effects = cached;
+                }
             }
         } else {
         	try {
@@ -106,14 +118,29 @@
                     e.printStackTrace();
                 }
             }
-            parseEffects(response);
-            try {
-	            // Only a non-empty reply goes to DataCache under cacheKey, so a failed request
-	            // does not replace the cached text, and any exception from that call is swallowed.
-	            if (!TextUtils.isEmpty(response)) {
-	                DataCache.getInstance().readFileText(cacheKey, response);
-	            }
-            } catch (Exception e) {
+            SparseArray<Activity_TeXiao> fetched = parseEffects(response);
+            if (fetched != null) {
+                effects = fetched;
+                try {
+                    // Only a non-empty reply that parsed goes to DataCache under cacheKey, so a
+                    // failed or malformed request does not replace the cached text, and any
+                    // exception from that call is swallowed.
+                    if (!TextUtils.isEmpty(response)) {
+                        DataCache.getInstance().readFileText(cacheKey, response);
+                    }
+                } catch (Exception e) {
+                }
+            } else if (effects.size() == 0) {
+                // Nothing usable came back and nothing is in memory, so an expired cached copy is
+                // better than an empty list until the next run succeeds.
+                try {
+                    Logger.debugWithTag(null, "stale cache..." + cacheKey);
+                    SparseArray<Activity_TeXiao> stale = parseEffects(cache.get(cacheKey));
+                    if (stale != null) {
+                        effects = stale;
+                    }
+                } catch (Exception e) {
+                }
             }
         }
     }
